The six-argument constructor of Usage repeats, line for line, the five assignments that the five-argument constructor already makes. Any new usage field has to be wired into both bodies, and missing one would silently leave that field at zero for one kind of caller. The Id accessors also sit apart at the end of the class in a different style, and the header comment has to explain that. The class should state each field assignment once and keep its accessors in field order. Constructors, JSON keys and accessor behaviour must stay as they are.

Usage is a plain carrier for the usage counts of one assessment request. Gson reads and writes it through the keys in @SerializedName, and it is Serializable so that SaveVenue can nest it. It has three constructors. The empty one is for Gson. The five-argument one copies football, hours, request id, rugby and tests into their fields. The six-argument one makes the same five assignments again and then stores the trailing id into Id. The only difference between the two bodies is the last line.

That repetition is the weakness. The two bodies are kept in step only by hand. If a field joins the usage payload later, such as another sport's count, it has to be assigned in both places. Forgetting one constructor still compiles and runs. The object simply carries 0.0 for that field whenever it is built through the other form. The callers split along exactly that line. The assessment fragments call the six-argument form when a recent assessment already has a usage id, taken from getRecentAssessmentInfoResponse.getData().getUsage().getId(), and the five-argument form otherwise. So a missed assignment would show up only for one of the two flows.

The fix is for the six-argument constructor to call this(...) with its first five arguments and then set Id. The five assignments then live only in the five-argument body, and the longer form really is the shorter one plus an id. The header comment already describes it that way, and so does the Javadoc on the six-argument constructor.

I considered chaining the other way: have the five-argument constructor call the six-argument one with 0 as the id and keep all six assignments in the longer body. I prefer not to. The Id field has its own initializer, `= 0`, and a comment saying it stays 0 until the six-argument constructor or setId sets it. Under the reverse chaining, the five-argument form would also write 0 into Id itself. That gives a second source for the default and makes the field comment subtly wrong about who sets it.

I also considered having the constructors call the public setters. Usage is not final, though, and calling overridable methods from a constructor is a trap I would rather not set for a model class. The constructors keep assigning fields directly.

The second awkwardness is the accessor layout. The other five fields each have a setter followed by its getter, packed with no blank lines. getId and setId come last, getter first, spaced apart, and written with a lower-case parameter and no `this.`. The header comment spends a sentence explaining that they sit after the other accessors but work the same way. That sentence exists only because of the layout. I will move the Id pair to where Id sits among the fields, between the HoursLastTestSince pair and the AssessmentRequestId pair. I will write it setter-first in the same compact form as its neighbours, with the parameter named after the field like the other setters. The method names, parameter types and return types stay the same, so every caller and any reflection over getters and setters sees the same API. Then the header comment can say plainly that accessors follow field order, setter before getter. It will also say that the longer constructor fills the shared fields through the shorter one.

Here is a concrete check of the constructors. Today, new Usage(14, 30, 42, 9, 3) gives football 14.0, hours 30.0, request id 42, rugby 9.0, tests 3.0, and Id 0 from the initializer. That constructor's body is unchanged, so the result stays the same. Today, new Usage(14, 30, 42, 9, 3, 7) assigns the same five values and then Id 7. Afterwards, the five-argument body runs first, the Id initializer has already left Id at 0, and then Id becomes 7. The final state is identical: 14.0, 30.0, 42, 9.0, 3.0 and 7. The test helpers build their venues with new Usage(8, 3, 0, 0, 4) and new Usage(5, 2, 0, 0, 1), which go through the untouched five-argument path.

Persistence matters here because Usage travels inside stored and transmitted venue data. Gson works from the fields, and the field declarations and their @SerializedName keys are not touched. The JSON keys, their order in the output and the 0 written for an unset Id all stay the same. For Java serialization the class declares no serialVersionUID, so the default one is computed. That computation sorts members by name and signature, so moving methods around in the source does not change it. Chaining a constructor does not change any constructor signature either. So already-serialized Usage objects, if any are kept, should still read back.

Nothing outside this class needs to change. The OfflineDynamicFragment and DynamicFragment calls still match the same two constructor signatures with the same argument order. The argument order stays football, hours, request id, rugby, tests, plus id for the longer form. The Javadoc on the five-argument constructor, with its worked example and its warning about the long request id sitting between doubles, remains accurate, because that constructor is unchanged.

One small point about the moved setter: naming its parameter Id means the body must assign through this.Id. Otherwise the parameter would shadow the field and the assignment would do nothing. The neighbouring setters already follow that pattern, so matching them exactly keeps it right. The getter returns this.Id, which is the same value as before.

A test should pin down that the two constructors agree. Build one Usage with the six-argument form and another with the five-argument form followed by setId with the same id, then compare every getter. A fractional or negative count such as -1.5 should be stored as given, since the fields are doubles. A Gson round trip of a six-argument instance should produce the same keys and values, with Id included. It is also worth asserting that a five-argument instance reports getId() as 0. That case depends on the initializer rather than on any constructor line, and the chaining must not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Holds the usage counts for one assessment request, carried through Gson by the keys in
- * @SerializedName. It is Serializable for nesting in SaveVenue. Both constructors fill the same
- * fields, and the longer one also sets Id. getId and setId sit after the other accessors but work
- * the same way.
+ * @SerializedName. It is Serializable for nesting in SaveVenue. The longer constructor fills the
+ * shared fields through the shorter one and then sets Id. Accessors follow the field order, each
+ * setter before its getter.
  */
 package com.welraro.groundsman.self_assessment.model.saveVenue;
 
@@ -62,14 +62,10 @@
     }
 
     /**
-     * Identical to the five-argument form apart from the trailing id, which it stores into Id.
+     * Fills the shared fields through the five-argument form, then stores the trailing id into Id.
      */
     public Usage(double accumulativeNumberFootball, double hoursLastTestSince, long assessmentRequestId, double accumulativeNumberRugby, double numberOfLastTests, long id) {
-        AccumulativeNumberFootball = accumulativeNumberFootball;
-        HoursLastTestSince = hoursLastTestSince;
-        AssessmentRequestId = assessmentRequestId;
-        AccumulativeNumberRugby = accumulativeNumberRugby;
-        NumberOfLastTests = numberOfLastTests;
+        this(accumulativeNumberFootball, hoursLastTestSince, assessmentRequestId, accumulativeNumberRugby, numberOfLastTests);
         Id = id;
     }
 
@@ -84,6 +80,12 @@
     }
     public double getHoursLastTestSince() {
         return this.HoursLastTestSince;
+    }
+    public void setId(long Id) {
+        this.Id = Id;
+    }
+    public long getId() {
+        return this.Id;
     }
     public void setAssessmentRequestId(long AssessmentRequestId) {
         this.AssessmentRequestId = AssessmentRequestId;
@@ -103,12 +105,4 @@
     public double getNumberOfLastTests() {
         return this.NumberOfLastTests;
     }
-
-    public long getId() {
-        return Id;
-    }
-
-    public void setId(long id) {
-        Id = id;
-    }
 }
